The table dialog tests reach the Swing table in a wasteful way. Finding a row by key or checking that a value is present copies the whole column off the event thread, and then a second synchronous hop writes or selects the cell. The same double hop happens whenever a new last row is filled in. The versions test repeats this every round, and the entity set scan keeps going after it has found its unique key. Each lookup and its write should happen in one pass on the event thread. A lookup that finds nothing should fail with a clear message instead of a stray index error.

Every interaction these tests have with the grid goes through onEdt. That is a synchronous call onto the event thread: the test thread blocks until the Swing queue has drained down to our task and run it. The tests stack these hops. A typical write reads `edit(loTable, columnValues(loTable, "VersionID").indexOf(90401), ...)`, which makes one call to build the column, a linear indexOf on the test thread, and then a second hop inside edit to call setValueAt. Filling a freshly added row does the same thing with `rows(loTable) - 1` followed by edit.

The membership checks are the worst part. columnValues returns a List, since the tests call indexOf and contains on it, so every value in the column is read and boxed into a new list before we look for a single entry. `columnValues(loTable, "ProjectID").contains(...)` and `columnValues(loTable, "Description").contains("tables module")` each copy the whole column just to answer yes or no. On a test database where dbo.Projects grows, that cost grows with it.

The versions test runs its body three times, once each for Cancel, No and Yes. Each round does a full column copy plus two hops for the key lookup and write. The Yes round adds another two hops for the new row. That loop is the hot path of this class.

There is also a correctness side. When the row index is worked out in one hop and used in another, the table can change in between, for instance if the dialog refreshes or a click's follow-up lands on the queue between our two calls. Doing the lookup and the write in the same event-thread task removes that window.

My plan is a small private scanning routine that runs on the event thread. It resolves the column index once, walks the rows from 0 up to getRowCount, and returns the first row whose getValueAt equals the wanted value, or -1. It stops at the first match and builds nothing. On top of it I add three helpers. rowOf wraps the scan in one onEdt and replaces the contains uses. editWhere finds the row by key and writes the cell in the same task. editLast writes to `getRowCount() - 1` in the same task. The old edit helper stays as it is.

I considered adding to columnValues or replacing it, but it belongs to the shared support class that other tests probably use, and the gain comes from not copying at all, not from copying faster. Another option was to make edit take -1 to mean the last row. That would quietly change what an index means in a helper with a precise contract, so separate helpers are cleaner.

Failure behaviour needs care, because the brief forbids loosening checks. Today a missing key gives indexOf -1, and setValueAt(-1) or setRowSelectionInterval(-1, -1) throws somewhere inside Swing. The test fails, but with an unhelpful message. In the new helpers the event-thread task returns the index it found and only writes when that index is not negative. Back on the test thread, assertTrue then fails with a message naming the key column and value. This is stricter and clearer than before, and it does not depend on how onEdt passes on exceptions raised on the event thread.

I search by view row with getValueAt because every current user of these indices passes them straight to JTable view methods: setValueAt, setRowSelectionInterval and editCellAt. The types also match the old lookups. The old code boxed 90401 and 90501 to Integer for indexOf, and the new code passes the same boxed Integer as an Object and compares with equals. Strings such as "tables module" behave identically.

The projects test gets the same treatment. The editor is opened on the second to last row, so the row is computed inside the existing onEdt block instead of in a separate rows call just before it. The ID check becomes `rowOf(...) >= 0`, so its comment about converting to Integer still holds. In the modules test the selection is made in the same task that finds "tables module", followed by an assertion that it was found. The comment about indexOf and setRowSelectionInterval throwing must be rewritten, since that is no longer how a missing row shows up. After the delete, `assertEquals(-1, rowOf(...))` takes the place of assertFalse over a copied list and checks the same thing.

The entity set loop in the last test scans every row even after it has deleted the unique key 90502. I stop it at the match with a found flag. I keep `i <= loSet.getRowCount()` re-read each time rather than hoisting it, so I make no assumption about its return type or how deleteRow affects it. The flag also allows a sharper check: if 90502 were not in the set, no delete would happen, update would send nothing, and the test would end at fail() with a message wrongly suggesting a DELETE was accepted. An assertTrue on the flag before update makes that case explicit. An AssertionError is not a CUpdateFailedException, so it passes through the catch, and the finally block still rolls back and releases the set.

Two examples. In the versions Yes round, with the table holding n rows and 90401 at view row k, the present lines take one hop that reads all n values, an indexOf over k + 1 entries, a hop to write, then a hop for rows and a hop for the new row's write: four hops and n reads. The new lines take one hop that reads k + 1 cells and writes, and one hop that writes the last row: two hops and no list. If 90401 were missing, the present lines would pass -1 into setValueAt and fail deep in Swing. The new lines fail with "no row with VersionID 90401".

Everything the dialogs are checked for stays the same: the message texts, the database queries, the sequence comparisons and the showing state after each answer. Only the way the test reaches the grid changes, and there are three new assertions that the rows being acted on actually exist.

@@ -75,6 +75,54 @@
 	}
 
 	/**
+	 * Gives the first row whose value in the column equals the value; to be called on the event
+	 * thread.
+	 */
+	private static int findRow(JTable aoTable, String asColumn, Object aoValue)
+	{
+		// The column is read cell by cell and the scan stops at the first match, so no copy of the
+		// whole column is made. -1 means that no row holds the value.
+		int liColumn = aoTable.getColumnModel().getColumnIndex(asColumn);
+		for (int i = 0; i < aoTable.getRowCount(); i++)
+			if (aoValue.equals(aoTable.getValueAt(i, liColumn)))
+				return i;
+		return -1;
+	}
+
+	private static int rowOf(final JTable aoTable, final String asColumn, final Object aoValue) throws Exception
+	{
+		return onEdt(() -> findRow(aoTable, asColumn, aoValue));
+	}
+
+	/**
+	 * Writes the value into the cell of the row whose key column holds the key, finding the row
+	 * and writing it in one call on the event thread.
+	 */
+	private static void editWhere(final JTable aoTable, final String asKeyColumn, final Object aoKey,
+			final String asColumn, final Object aoValue) throws Exception
+	{
+		int liRow = onEdt(() -> {
+			int liFound = findRow(aoTable, asKeyColumn, aoKey);
+			if (liFound >= 0)
+				aoTable.setValueAt(aoValue, liFound, aoTable.getColumnModel().getColumnIndex(asColumn));
+			return liFound;
+		});
+		assertTrue("no row with " + asKeyColumn + " " + aoKey, liRow >= 0);
+	}
+
+	/**
+	 * Writes the value into the cell of the last row, counting the rows in the same call on the
+	 * event thread.
+	 */
+	private static void editLast(final JTable aoTable, final String asColumn, final Object aoValue) throws Exception
+	{
+		onEdt(() -> {
+			aoTable.setValueAt(aoValue, aoTable.getRowCount() - 1, aoTable.getColumnModel().getColumnIndex(asColumn));
+			return null;
+		});
+	}
+
+	/**
 	 * Clicks the button and gives the messages of the boxes that it opens, answered in turn.
 	 */
 	private static String clickAnswering(CDialog aoDialog, String asButton, Object... aaOptions) throws Exception
@@ -96,8 +144,8 @@
 		click(loDialog, "jbNew");
 		click(loDialog, "jbNew");
 		// typed into the cell editor, which is still editing when Update is clicked
-		final int liRow = rows(loTable) - 2;
 		onEdt(() -> {
+			int liRow = loTable.getRowCount() - 2;
 			loTable.editCellAt(liRow, loTable.getColumnModel().getColumnIndex("Name"));
 			((JTextField) loTable.getEditorComponent()).setText("tables project");
 			return null;
@@ -110,7 +158,7 @@
 		assertEquals(query("SELECT SeqValue FROM dbo.Sequences WHERE SeqName = ?", "Project"), loID);
 		// query returns the id in the database's own type, so it is converted through its string
 		// to an Integer to compare with the table's values.
-		assertTrue(columnValues(loTable, "ProjectID").contains(Integer.valueOf(loID.toString())));
+		assertTrue(rowOf(loTable, "ProjectID", Integer.valueOf(loID.toString())) >= 0);
 		// The table must end up with exactly as many rows as dbo.Projects holds.
 		assertEquals(query("SELECT COUNT(*) FROM dbo.Projects"), Long.valueOf(rows(loTable)));
 		close(loDialog);
@@ -124,7 +172,7 @@
 		CDialog loDialog = dialog(DialogNames.MODULE_DIALOG);
 		JTable loTable = table(loDialog);
 		click(loDialog, "jbNew");
-		edit(loTable, rows(loTable) - 1, "Description", "tables module");
+		editLast(loTable, "Description", "tables module");
 		assertEquals("Changes have been saved.", clickAnswering(loDialog, "jbUpdate", JOptionPane.OK_OPTION));
 		// The module is expected under the working project even though the test never chose a
 		// project, and its key must come from the Module sequence.
@@ -132,17 +180,19 @@
 				query("SELECT ModuleID FROM dbo.Modules WHERE Description = ? AND ProjectID = ?", "tables module",
 						TraksApp.getWorkingProject()));
 
-		// indexOf gives -1 if the row is missing, and setRowSelectionInterval then throws, which
-		// fails the test at once.
-		final int liRow = columnValues(loTable, "Description").indexOf("tables module");
-		onEdt(() -> {
-			loTable.setRowSelectionInterval(liRow, liRow);
-			return null;
-		});
+		// The row is looked up and selected in one call on the event thread; -1 means the saved
+		// module is not in the table, which fails the test at once.
+		int liRow = onEdt(() -> {
+			int liFound = findRow(loTable, "Description", "tables module");
+			if (liFound >= 0)
+				loTable.setRowSelectionInterval(liFound, liFound);
+			return liFound;
+		});
+		assertTrue("tables module is not in the table", liRow >= 0);
 		assertEquals("Delete record ?", clickAnswering(loDialog, "jbDelete", JOptionPane.YES_OPTION));
 		// Delete removes the row from the table immediately; the database row goes only with the
 		// following Update.
-		assertFalse(columnValues(loTable, "Description").contains("tables module"));
+		assertEquals(-1, rowOf(loTable, "Description", "tables module"));
 		clickAnswering(loDialog, "jbUpdate", JOptionPane.OK_OPTION);
 		assertNull(query("SELECT ModuleID FROM dbo.Modules WHERE Description = ?", "tables module"));
 		close(loDialog);
@@ -165,13 +215,13 @@
 			// it is still showing.
 			if (!onEdt(() -> loDialog.getCoreDialog().isShowing()))
 				clickMenu(DialogNames.VERSION_DIALOG.toString());
-			edit(loTable, columnValues(loTable, "VersionID").indexOf(90401), "Version", "tables version 2");
+			editWhere(loTable, "VersionID", 90401, "Version", "tables version 2");
 			// Only the Yes round adds a new row, so the sequence check after the loop refers to a
 			// row that Yes saved.
 			if (lbYes)
 			{
 				click(loDialog, "jbNew");
-				edit(loTable, rows(loTable) - 1, "Version", "tables version 3");
+				editLast(loTable, "Version", "tables version 3");
 			}
 			// Yes saves before closing, which shows a second box that needs its own OK.
 			Object[] laAnswers = lbYes ? new Object[] { loAnswer, JOptionPane.OK_OPTION } : new Object[] { loAnswer };
@@ -199,7 +249,7 @@
 		CDialog loDialog = dialog(DialogNames.PROJECT_DIALOG);
 		open(loDialog);
 		JTable loTable = table(loDialog);
-		edit(loTable, columnValues(loTable, "ProjectID").indexOf(90501), "Name", "tables gone 3");
+		editWhere(loTable, "ProjectID", 90501, "Name", "tables gone 3");
 		// The row is deleted behind the dialog's back after it has been edited there, so the
 		// dialog's UPDATE finds nothing.
 		execute("DELETE FROM dbo.Projects WHERE ProjectID = ?", 90501);
@@ -214,10 +264,16 @@
 		CEntitySet loSet = (CEntitySet) loFactory.getObject(new CDefaultPKey("ProjectSet"), loConn);
 		try
 		{
-			// Rows of the set are numbered from 1 to getRowCount inclusive.
-			for (int i = 1; i <= loSet.getRowCount(); i++)
+			// Rows of the set are numbered from 1 to getRowCount inclusive. The key is unique, so
+			// the scan stops once its row has been deleted.
+			boolean lbFound = false;
+			for (int i = 1; i <= loSet.getRowCount() && !lbFound; i++)
 				if (Integer.valueOf(90502).equals(loSet.getColumn(i, "ProjectID")))
+				{
 					loSet.deleteRow(i);
+					lbFound = true;
+				}
+			assertTrue("row 90502 is not in the set", lbFound);
 			// The row disappears after the set has marked it deleted but before update sends the
 			// DELETE.
 			execute("DELETE FROM dbo.Projects WHERE ProjectID = ?", 90502);
